Switching the remote extension wrapper to another datastore can leave it split between two. If the switch fails partway, or two remote callers switch at once, getDatastore and moveObject can work against one datastore while folder, check-out, lock and overlay calls go to the extension of another. Items could then be changed in the wrong place without any error. A switch should take effect as a whole or not at all: a failed setDatastore still throws what it throws today, but leaves the previous datastore fully in use. Successful switches and ordinary calls must behave as they do now.

The wrapper's state lives in three private fields, _ds, _dsdl and _dsExtDL, and setDatastore fills them one after another. It casts the argument and stores it in _ds, asks that object for its server datastore and stores it in _dsdl, then asks for the "DATASTORE_EXTENSION" extension and stores it in _dsExtDL. The comment beside it says a repeated call replaces all three fields together. That holds only when every step succeeds and nobody else is using the object meanwhile.

The three fields are really one fact: which datastore this wrapper serves. Almost every forwarding method reads _dsExtDL, while getDatastore and moveObject read _ds. If the two fields disagree, the class gives two answers to the same question depending on which method is called. Nothing in the class detects that, so a check-out can succeed quietly in one datastore while a move runs in another.

Take a wrapper bound to datastore A and a call setDatastore(B) in which B's getExtension throws. Under the present code _ds is already B and _dsdl is B's server datastore, but _dsExtDL is still A's extension. The caller gets the exception, yet from then on getDatastore returns B, moveObject goes to B, and checkOut, addToFolder and addPart go to A. With the new code the exception is the same, and all of those calls keep going to A.

A second input is setDatastore(null) on the same wrapper. A null passes the cast, so today _ds becomes null and the following call on it throws NullPointerException. Afterwards getDatastore returns null and moveObject fails, while checkIn still works against A. In the new code the null reaches the constructor of the new pair, where get_Datastore on it throws the same kind of exception before anything is stored, so A stays in place for every method.

The failure case alone could be cured by working in local variables and assigning the fields at the end. That is the smallest answer, and I considered stopping there. It does not cover the second way to get a split, which is two callers switching at the same time. This is a remote object, and RMI gives no guarantee that calls to one object run on a single thread, so overlap has to be expected.

With separate assignments at the end, one thread can write B's extension, a second can write C's extension and then C as the datastore, and the first can finish by writing B as the datastore. The result is C's extension beside B, and it stays that way until someone switches again. Even a lone switch has a moment in which another thread sees one field new and the other old. So the datastore and its extension need to be published in one write.

I therefore put the pair into a small private class, DatastoreBinding, whose fields are final, and keep a single volatile reference to it, _binding. The constructor does both lookups, so an instance exists only if both have gone through without an exception. setDatastore creates one and then assigns it. Two competing switches now end with one binding or the other, never a blend. Volatile makes the new binding visible to calls that run on other threads.

Making setDatastore and all the forwarding methods synchronized would also prevent the mix, but at a price I do not want. Every remote call would wait for every other, so a slow moveObject or retrieveFormOverlay would hold up a simple isCheckedOut. A read-write lock would ease that, yet it would still make a switch wait for running calls and stall new ones behind it. Swapping an immutable pair needs no waiting at all.

The consequence for calls already in progress is simple. Each forwarding method reads _binding once, takes the extension or the remote datastore from it, and finishes its work there even if a switch lands meanwhile. That matches what happens now, since a running call already holds the object it was invoked on. A client that issues two separate calls around someone else's switch can still see two datastores, and this class cannot decide otherwise for it.

Before the first setDatastore the behaviour has to stay recognisable. getDatastore returns null today, so it checks for a missing binding and returns null explicitly. The forwarding methods fail with a NullPointerException on the null field today, and they fail with the same exception type on the null binding. I am not giving them a friendlier exception, because that would be a separate decision about what callers see. One difference does follow from the goal: if the very first setDatastore fails, getDatastore now returns null instead of the datastore that could not be bound.

A lookup that returns null rather than throwing is the other edge. Today such a call to setDatastore completes, moveObject works, and the extension methods fail when used. I keep that as it is: the binding accepts a null extension, and only the methods that need it fail. Rejecting it would turn a switch that succeeds now into one that throws. The casts stay too, so a dkRemoteDatastore of another kind still gives ClassCastException, and a server datastore or extension of the wrong type still does as well, now without disturbing the earlier binding.

_dsdl does not need a place in the new class. It is only a step on the way to the extension, so it becomes a local variable in the constructor, and the remote datastore probably keeps its own reference to it anyway. One thing still has to be checked: whether get_Datastore or getExtension calls back into this wrapper's getDatastore during the switch. Today it would get the new datastore at that point, and afterwards it would get the previous one. I think that is unlikely, but it deserves a look.

The generated skeleton casts to this class and calls these methods by their present names and parameters, so no signature or throws clause may move. The new class and the new field are private and so concern no caller. Several comments do need to follow: the constructor's mention of a null extension, the one in moveObject that names _dsExtDL and _ds, and the description of the three fields. Left alone, they would describe state that no longer exists.

A test should bind A, attempt a switch to a datastore whose extension lookup throws, and then assert three things: the original exception comes out, getDatastore still returns A, and both moveObject and checkOut reach A. The same assertions fit a null argument and a server datastore of the wrong type. A successful switch from A to B should send both kinds of call to B, and a fresh wrapper should return null from getDatastore. For the concurrent case, I would have two threads switch repeatedly between B and C and check after they finish that getDatastore and an extension call agree.

@@ -29,8 +29,8 @@
         // "------- remote DKRemoteDatastoreExtImpDL is created -----------".
         System.out.println("------- remote " + _extName + " is created -----------");
         // Until setDatastore runs, getDatastore returns null and every forwarding method would hit
-        // a null extension.
-        _ds = null;
+        // a null binding.
+        _binding = null;
     }
 
     public String getName() throws RemoteException, Exception
@@ -43,20 +43,25 @@
         _extName = name;
     }
 
+    /**
+     * Switches to the given datastore as a whole or not at all. If any step throws, every method
+     * keeps working against the datastore that was set before. Calls already running finish
+     * against the datastore they started with.
+     */
     public void setDatastore(dkRemoteDatastore ds) throws DKException, RemoteException, Exception
     {
         // The cast accepts only the DL remote implementation; any other dkRemoteDatastore throws
-        // ClassCastException before the fields change.
-        _ds = (DKRemoteDatastoreImpDL)ds;
-        _dsdl = (DKDatastoreDL)_ds.get_Datastore();
-        // The extension is looked up once under the "DATASTORE_EXTENSION" key and cached, so
-        // calling setDatastore again replaces all three fields together.
-        _dsExtDL = (DKDatastoreExtDL)_dsdl.getExtension("DATASTORE_EXTENSION");
+        // ClassCastException before the current binding changes.
+        DatastoreBinding next = new DatastoreBinding((DKRemoteDatastoreImpDL)ds);
+        // Nothing can fail from here on, and this one write moves all methods over together.
+        _binding = next;
     }
 
     public dkRemoteDatastore getDatastore() throws DKException, RemoteException, Exception
     {
-        return _ds;
+        // There is no binding before the first setDatastore that succeeds.
+        DatastoreBinding current = _binding;
+        return (current == null) ? null : current.getRemoteDatastore();
     }
 
     /**
@@ -65,98 +70,134 @@
      */
     public boolean isSupported(String functionName) throws RemoteException, Exception
     {
-        return _dsExtDL.isSupported(functionName);
+        return _binding.getExtension().isSupported(functionName);
     }
 
     public String[] listFunctions() throws RemoteException, Exception
     {
-        return _dsExtDL.listFunctions();
+        return _binding.getExtension().listFunctions();
     }
 
     //adds an xdo to a folder 
     public void addToFolder(dkDataObject folder, dkDataObject xdo) throws DKException, RemoteException, Exception
     {
-        _dsExtDL.addToFolder(folder, xdo);
+        _binding.getExtension().addToFolder(folder, xdo);
     } 
 	
     //removes the xdo from a folder 
     public void removeFromFolder(dkDataObject folder, dkDataObject xdo) throws DKException, RemoteException, Exception
     {
-        _dsExtDL.removeFromFolder(folder, xdo);
+        _binding.getExtension().removeFromFolder(folder, xdo);
     } 
     
     //checks out the xdo 
     public void checkOut(dkDataObject xdo) throws DKException, RemoteException, Exception
     {
-        _dsExtDL.checkOut(xdo);
+        _binding.getExtension().checkOut(xdo);
 		
     } 
     
     //checks in the xdo  
     public void checkIn(dkDataObject xdo) throws DKException, RemoteException, Exception
     {
-        _dsExtDL.checkIn(xdo);
+        _binding.getExtension().checkIn(xdo);
 		
     } 
 
     //gets common privileges   
     public DKCommonPrivilege getCommonPrivilege() throws Exception, DKException, DKUsageError, DKDatastoreAccessError, RemoteException
     {
-        return _dsExtDL.getCommonPrivilege();
+        return _binding.getExtension().getCommonPrivilege();
     } 
 
     //checks if xdo is checked out    
     public boolean isCheckedOut(dkDataObject xdo) throws DKException, Exception, RemoteException
     {
-        return _dsExtDL.isCheckedOut(xdo);
+        return _binding.getExtension().isCheckedOut(xdo);
     } 
     
     //gets the userid of the current checkout user     
     public String checkedOutUserid(dkDataObject xdo) throws DKException, Exception, RemoteException
     {
-        return _dsExtDL.checkedOutUserid(xdo);
+        return _binding.getExtension().checkedOutUserid(xdo);
     } 
     
     //unlocks a checked out item    
     public void unlockCheckedOut(dkDataObject xdo) throws DKException, Exception, RemoteException
     {
-        _dsExtDL.unlockCheckedOut(xdo);
+        _binding.getExtension().unlockCheckedOut(xdo);
     } 
     
     //changes the password of a user 
     public void changePassword(String uid, String oldPassword, String newPassword) throws DKException, Exception, RemoteException
     {
-        _dsExtDL.changePassword(uid, oldPassword, newPassword);
+        _binding.getExtension().changePassword(uid, oldPassword, newPassword);
     } 
     
     //moves through the remote datastore rather than the extension
     public dkDataObject moveObject(dkDataObject token, String dstItemType) throws DKException, Exception, RemoteException
     { 
-        // This call skips _dsExtDL but still needs setDatastore, because _ds is null before it.
-        return _ds.moveObject(token, dstItemType);
+        // This call skips the extension but still needs setDatastore, because _binding is null
+        // before it.
+        return _binding.getRemoteDatastore().moveObject(token, dstItemType);
     } 
     
     public dkXDO retrieveFormOverlay(String name) throws DKException, Exception, RemoteException
     { 
-       return _dsExtDL.retrieveFormOverlay(name);
+       return _binding.getExtension().retrieveFormOverlay(name);
     } 
 
     public void addPart(dkDataObject doc, dkXDO overlayPart) throws DKException, Exception, RemoteException
     { 
-       _dsExtDL.addPart(doc, overlayPart);
+       _binding.getExtension().addPart(doc, overlayPart);
     } 
 
     public void removePart(dkDataObject doc, dkXDO overlayPart) throws DKException, Exception, RemoteException
     { 
-       _dsExtDL.removePart(doc, overlayPart);
-    } 
-
-    /**
-     * These three fields are filled together by setDatastore and stay null until then.
-     */
-    private DKDatastoreDL _dsdl = null;
-    private DKDatastoreExtDL _dsExtDL = null;
-    private DKRemoteDatastoreImpDL _ds = null;
+       _binding.getExtension().removePart(doc, overlayPart);
+    } 
+
+    /**
+     * Everything setDatastore establishes, held behind one reference so that it changes in a
+     * single step. It stays null until the first setDatastore that succeeds, and it is volatile
+     * because remote calls may run on different threads.
+     */
+    private volatile DatastoreBinding _binding = null;
+
+    /**
+     * A remote datastore together with the server extension that belongs to it. The two are only
+     * ever set as a pair, and a pair never changes afterwards.
+     */
+    private static final class DatastoreBinding
+    {
+
+        /**
+         * Looks up the server datastore and its extension. If either step throws, no binding is
+         * created and the wrapper still has the one it had before.
+         */
+        DatastoreBinding(DKRemoteDatastoreImpDL remoteDatastore) throws DKException, RemoteException, Exception
+        {
+            DKDatastoreDL serverDatastore = (DKDatastoreDL)remoteDatastore.get_Datastore();
+            _remoteDatastore = remoteDatastore;
+            // The extension is looked up once under the "DATASTORE_EXTENSION" key and cached for
+            // the life of the binding.
+            _extension = (DKDatastoreExtDL)serverDatastore.getExtension("DATASTORE_EXTENSION");
+        }
+
+        DKRemoteDatastoreImpDL getRemoteDatastore()
+        {
+            return _remoteDatastore;
+        }
+
+        DKDatastoreExtDL getExtension()
+        {
+            return _extension;
+        }
+
+        private final DKRemoteDatastoreImpDL _remoteDatastore;
+        private final DKDatastoreExtDL _extension;
+    }
+
     /**
      * setName overwrites this default, but the constructor has already logged the default by that
      * time.
